The device manager looks up a device by address in four separate ways, one private method per list (discovered, connecting, connected, disconnected). The four bodies are the same loop under the same lock and differ only in which list they walk. Any change to how an address is matched, or to the locking, has to be made four times and kept in step by hand. I want one lookup that any of the lists can use, with the connection callbacks and connect going through it. Behaviour, results and listener calls must stay exactly as they are today.

Today the class has getConnectedBleDevice, getConnectingBleDevice, getDisconnectedBleDevice and getDiscoveredDevice. Each takes an address, enters synchronized (lock), loops over one of the four ArrayList fields, returns the first BleDevice whose getAddress() equals the argument, and returns null when nothing matches. Apart from the method name and the list in the for header, the four bodies are character for character the same. The javadoc above them already treats them as a group ("These lookups return the first entry with that address").

That duplication is the weakness. The matching rule, a case-sensitive String.equals on getAddress(), and the choice of lock are written out four times. If someone later wants to match addresses differently, or needs to change how the lists are guarded, they have to find and edit every copy. Missing one would leave the lists disagreeing on what counts as the same device. In the connection callback that would matter: a device could be found in connecting but not in connected, and would then move or fail to move between them.

The obvious cure is one private helper that takes the list as a parameter: findByAddress(List<BleDevice> devices, String address). It keeps the same synchronized (lock) block, the same loop, the same equals test, and the same first-match-or-null result. The four fields are ArrayList<BleDevice>, and List is already imported, so each one passes straight in.

I considered keeping the four names as one-line delegates to the helper. That would leave the call sites alone, but the class would still carry four near-empty wrappers whose only job is to name a field the caller could pass itself. The wrappers are private, so nothing outside the class depends on them. Callers elsewhere in the program use connect, disconnect, getConnectedDevices and the rest, and none of those signatures change. I would rather have the call sites say which list they search, as in findByAddress(connectingDevices, device.getAddress()). That reads just as clearly as the method name did, and the locking rule then lives in exactly one place.

The call sites are few. In onConnectionStateChanged, case 0 and case 2 each look up the connecting list. The default branch looks in the connected list first and falls back to the connecting list. connect checks the discovered and connecting lists up front and the disconnected list in its else branch. Each of these becomes a findByAddress call on the matching field. The surrounding logic is not touched: the isMainDisconnect flag, the moves under the lock, and the listener loops outside it.

One point needs care. The helper reads the list reference that is passed in, and it iterates only inside the synchronized block, just as the old methods did. The lists are final fields and are only ever cleared or mutated, never reassigned, so passing the reference in before the lock is taken is safe. The lookup still sees the same object that the moves in connect, startScan and the state callback change under the same lock. Reentrancy does not change either: none of the call sites holds the lock when it calls the lookup, so nothing newly nests.

Take an example. A device with address "AA:BB:CC:DD:EE:01" is in connectingDevices, and a state 0 callback arrives for it. Today getConnectingBleDevice walks connectingDevices, finds the entry and returns it. The case moves it into connectedDevices and tells every listener through onConnectionChanged. With the helper, findByAddress(connectingDevices, "AA:BB:CC:DD:EE:01") walks the same list under the same lock and returns the same object, so the move and the listener calls are identical.

A second example is connect for an address that is in no list. Today getDiscoveredDevice and getConnectingBleDevice both return null. The else branch then calls getDisconnectedBleDevice, which also returns null, so no list changes. bleClient.connect is still called and the address is still saved to the auto-connect set. Under the new code the three findByAddress calls return null in the same order, with the same outcome. The comment there about the callbacks finding no device stays true.

The javadoc above the lookups has to be rewritten for a single method. It should still say that the result is the first entry with that address or null, and that the method holds the same lock that the callbacks hold while they move devices. A reader then knows the helper is safe to use on any of the four lists. No other comment in the class mentions the old method names, so nothing else goes stale.

For tests, I would check that each call site still resolves against the right list. A state 0 event for a connecting device should end with it in the connected list and one onConnectionChanged call. A state 8 event for a connected device should move it to disconnected. A state 8 event for a device that is only connecting should leave it there and still notify. connect on a discovered address should move it from discovered to connecting. Those four cases leave out case 2 and the disconnected-list lookup in connect, so they do not cover every place the old methods were used.

@@ -249,7 +249,7 @@
                 switch (state) {
                     case 0:
                         // 连接成功，移入已连接列表
-                        dev = getConnectingBleDevice(device.getAddress());
+                        dev = findByAddress(connectingDevices, device.getAddress());
                         if (dev != null) {
                             dev.setState(state);
                             synchronized (lock) {
@@ -263,7 +263,7 @@
                         break;
                     // State 2 only records the new state; the device stays in the connecting list.
                     case 2:
-                        dev = getConnectingBleDevice(device.getAddress());
+                        dev = findByAddress(connectingDevices, device.getAddress());
                         if (dev != null) {
                             dev.setState(state);
                             for (CommandCallback listener : listeners) {
@@ -276,13 +276,13 @@
                     // the new state and stays in the connecting list.
                     default:
                         boolean isMainDisconnect = false;
-                        dev = getConnectedBleDevice(device.getAddress());
+                        dev = findByAddress(connectedDevices, device.getAddress());
                         Logger.debug("SlaveBleManager", "getConnectedBleDevice " + dev);
                         if (dev != null) {
                             // main device disconnected.
                             isMainDisconnect = true;
                         } else {
-                            dev = getConnectingBleDevice(device.getAddress());
+                            dev = findByAddress(connectingDevices, device.getAddress());
                             Logger.debug("SlaveBleManager", "getConnectingBleDevice " + dev);
                         }
                         if (dev != null) {
@@ -327,45 +327,13 @@
     }
 
     /**
-     * These lookups return the first entry with that address, or null when there is none. They
-     * hold the lock that the Bluetooth callbacks hold while they move devices between the lists.
-     */
-    private BleDevice getConnectedBleDevice(String address) {
+     * Returns the first entry in the given device list with that address, or null when there is
+     * none. It holds the lock that the Bluetooth callbacks hold while they move devices between
+     * the lists, so it serves any of the four device lists.
+     */
+    private BleDevice findByAddress(List<BleDevice> devices, String address) {
         synchronized (lock) {
-            for (BleDevice dev : connectedDevices) {
-                if (dev.getAddress().equals(address)) {
-                    return dev;
-                }
-            }
-            return null;
-        }
-    }
-
-    private BleDevice getConnectingBleDevice(String address) {
-        synchronized (lock) {
-            for (BleDevice dev : connectingDevices) {
-                if (dev.getAddress().equals(address)) {
-                    return dev;
-                }
-            }
-            return null;
-        }
-    }
-
-    private BleDevice getDisconnectedBleDevice(String address) {
-        synchronized (lock) {
-            for (BleDevice dev : disconnectedDevices) {
-                if (dev.getAddress().equals(address)) {
-                    return dev;
-                }
-            }
-            return null;
-        }
-    }
-
-    private BleDevice getDiscoveredDevice(String address) {
-        synchronized (lock) {
-            for (BleDevice dev : discoveredDevices) {
+            for (BleDevice dev : devices) {
                 if (dev.getAddress().equals(address)) {
                     return dev;
                 }
@@ -519,8 +487,8 @@
     //连接设备
     public void connect(String address) {
         Logger.debug("SlaveBleManager", "connect: " + address + " ...");
-        BleDevice dev = getDiscoveredDevice(address);
-        BleDevice connectingDev = getConnectingBleDevice(address);
+        BleDevice dev = findByAddress(discoveredDevices, address);
+        BleDevice connectingDev = findByAddress(connectingDevices, address);
 
         // A device found by the scan goes into the connecting list, replacing any stale connecting
         // entry with the same address, and leaves the discovered list.
@@ -536,7 +504,7 @@
         } else if (connectingDev == null) {
             // With no discovered or connecting entry, a disconnected entry is reused. It is added
             // to the connecting list without being removed from the disconnected one.
-            dev = getDisconnectedBleDevice(address);
+            dev = findByAddress(disconnectedDevices, address);
             if (dev != null) {
                 synchronized (lock) {
                     connectingDevices.add(dev);
